The fullscreen ad test proves that each placement reloads after it is closed, but it stops there. Nothing checks that the reloaded ad is actually usable. A reload could report loaded while isReady says not ready, or a second show could miss callbacks or analytics events, and the test would still pass.

For each of interstitial, rewarded and app-open, the test should now also confirm that the reloaded ad reports ready and shows a second time. That second show must produce the same callback cycle, its own show event and every expected close and reward event.

Today the loop over inter_main, reward_main and app_open loads each placement and checks isReady. It shows once and waits until recorder.count("close") > 0 and recorder.count("loaded") > 1. That second loaded is taken as proof that the automatic reload finished. The test then compares the exact callback string and the last adsdk_ad_show event's ad_show_id, and moves on. The reload is only observed as a callback. The test never uses the reloaded ad, so a reload that leaves the placement unusable would go unnoticed. Reloading exists so that the next show works.

I want each pass to finish a second cycle on the reloaded ad. That means a fresh show id, an isReady check that must return true, a show, and a wait until recorder.count("close") > 1 and recorder.count("loaded") > 2. The listener string should then hold the first cycle repeated. I considered a separate @Test method for the reshow. But the analytics events pile up, and the final assertions depend on their positions, so extending the existing loop keeps the bookkeeping in one place. That is the approach the file already takes.

To avoid spelling the callback sequence out twice, I pull out one show cycle as a local string: "show:u," plus the optional reward part, then "close:u,loaded:u". After the first show the expected string is "loaded:u," followed by one cycle, which matches what the test checks today. After the second show it is "loaded:u," followed by two cycles joined by a comma. Take reward_main with unit r. The check today stops at "loaded:r,show:r,reward:r,close:r,loaded:r". After the change it continues with ",show:r,reward:r,close:r,loaded:r" before the pass ends. For inter_main there is no reward segment in either cycle.

The nested ternary that picks the adsdk_ad_show count has to change, because each placement now shows twice. I give the list of placements a name and take the pass index from it with indexOf. The first show of a pass then expects 2 * pass + 1 events and the second expects 2 * pass + 2. For inter_main that is 1 then 2, for reward_main 3 then 4, for app_open 5 then 6. As before, the last element of each returned list must carry the show id of the show that just happened. I also assert that the two show ids differ, so the second check cannot pass by matching the first show's event.

The final assertions grow accordingly. Closes go from 3 to 6, one per show, and rewarded callbacks go from 1 to 2 because reward_main now shows twice. Both keep the existing pattern of asserting the size returned by events with the same count. These numbers only go up, so nothing is loosened.

For is_ready I keep the existing meaning of index 1, which is the first pass's isReady for inter_main. I widen the check so that every is_ready event from index 1 on reports "ready". I wait for at least 1 + 2 * placements.size() events, which is 7: the initial not_ready plus two checks per placement. I deliberately do not assert the exact total. If show also logs is_ready for a loaded ad, which probably depends on the SDK's internals, the count could be higher. Any such event would also be ready, so the all-ready loop still holds. Index 0 stays the not_ready one checked at the top of the test.

The waitFor lambdas still capture only recorder, which stays effectively final. The new locals cycle, pass and secondShowId are only used outside lambdas, so capture rules are unaffected. No new imports are needed. List, Arrays, Bundle and the static assertions are already imported.

The header comment describes the flow as load, isReady, show, close and self-reload. It must now mention the second ready check and show. The inline comments about the callback example and the show counts per pass also become false as written, so I rewrite them to match the doubled cycle and the 2 * pass arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interstitial, rewarded and app-open placements through MinovexAd. Showing an
  * app_open that is not loaded gives no callbacks and logs not_ready. Then each placement in turn
- * is loaded, checked with isReady, shown and closed, and must reload by itself. The test compares
- * the exact listener callback order and the analytics events, which pile up across the loop.
+ * is loaded, checked with isReady, shown and closed, and must reload by itself. The reloaded ad
+ * must then report ready again and show and close a second time. The test compares the exact
+ * listener callback order and the analytics events, which pile up across the loop.
  */
 package com.minovex.adsdk;
 
@@ -42,7 +43,9 @@
         // The first is_ready event comes from the isReady call just above.
         assertEquals("not_ready", events("adsdk_ad_is_ready", 1).get(0).getString("ready_status"));
 
-        for (String placement : Arrays.asList("inter_main", "reward_main", "app_open")) {
+        List<String> placements = Arrays.asList("inter_main", "reward_main", "app_open");
+        for (String placement : placements) {
+            int pass = placements.indexOf(placement);
             AdTestSupport.Recorder recorder = load(placement);
             String unit = DataRepository.get().getPlacementAdUnit(placement).getAdUnits().get(0).getAdUnitId();
             String showId = MinovexAd.createShowId();
@@ -51,19 +54,35 @@
             // A second loaded means the automatic reload after close has finished.
             waitFor(() -> recorder.count("close") > 0 && recorder.count("loaded") > 1);
 
-            // Only rewarded adds a reward callback, between show and close, e.g.
-            // "loaded:u,show:u,reward:u,close:u,loaded:u".
+            // Only rewarded adds a reward callback, between show and close. One show cycle is e.g.
+            // "show:u,reward:u,close:u,loaded:u", after the initial "loaded:u".
             String reward = placement.equals("reward_main") ? "reward:" + unit + "," : "";
-            assertEquals("loaded:" + unit + ",show:" + unit + "," + reward + "close:" + unit + ",loaded:" + unit,
-                    String.join(",", recorder.calls));
-            // Show events add up over the loop: one after inter_main, two after reward_main, three
-            // after app_open. The last one belongs to this show.
-            List<Bundle> shows = events("adsdk_ad_show", placement.equals("inter_main") ? 1 : placement.equals("reward_main") ? 2 : 3);
+            String cycle = "show:" + unit + "," + reward + "close:" + unit + ",loaded:" + unit;
+            assertEquals("loaded:" + unit + "," + cycle, String.join(",", recorder.calls));
+            // Show events add up over the loop, two per placement: one after the first show of
+            // inter_main, two after its second, three after the first show of reward_main, and so
+            // on. The last one belongs to this show.
+            List<Bundle> shows = events("adsdk_ad_show", 2 * pass + 1);
             assertEquals(showId, shows.get(shows.size() - 1).getString("ad_show_id"));
+
+            // The reloaded ad must be ready again and repeat the same cycle under a new show id.
+            String secondShowId = MinovexAd.createShowId();
+            assertFalse(showId.equals(secondShowId));
+            assertTrue(MinovexAd.isReady(placement, "level_end", secondShowId));
+            MinovexAd.show(placement, "level_end", secondShowId);
+            waitFor(() -> recorder.count("close") > 1 && recorder.count("loaded") > 2);
+            assertEquals("loaded:" + unit + "," + cycle + "," + cycle, String.join(",", recorder.calls));
+            shows = events("adsdk_ad_show", 2 * pass + 2);
+            assertEquals(secondShowId, shows.get(shows.size() - 1).getString("ad_show_id"));
         }
-        // Event 1 is the isReady from the loop's first pass, for inter_main, and reports ready.
-        assertEquals("ready", events("adsdk_ad_is_ready").get(1).getString("ready_status"));
-        assertEquals(3, events("adsdk_ad_close", 3).size());
-        assertEquals(1, events("adsdk_rewarded_callback_received", 1).size());
+        // Event 1 is the isReady from the loop's first pass, for inter_main. It and every later
+        // is_ready, including the checks before each second show, report ready.
+        List<Bundle> readyChecks = events("adsdk_ad_is_ready", 1 + 2 * placements.size());
+        assertEquals("ready", readyChecks.get(1).getString("ready_status"));
+        for (int i = 1; i < readyChecks.size(); i++) {
+            assertEquals("ready", readyChecks.get(i).getString("ready_status"));
+        }
+        assertEquals(6, events("adsdk_ad_close", 6).size());
+        assertEquals(2, events("adsdk_rewarded_callback_received", 2).size());
     }
 }
